The four state collections of a project transition (source and target states, source and target meta states) are optional, and each repeats the same rules by hand: a default on read when the field is absent, an exception on write, and "null" on a null test. With four copies of the rules and the error text, a correction has to be made four times and a mistyped field name is easy to miss. The rules should be stated once and apply to all four. Callers must notice nothing: same method signatures, results, defaults, exception type and message text.

The four state collections on this entity all follow one policy, and it is written out in full four times. A read asks the store whether the field exists and returns either the stored collection or a default constant. A write asks the same question and either stores the value or throws a RuntimeException. A null test asks again and answers true when the field is not there. Only the field name and the default constant differ between the copies.

The cost lies in how the copies are tied together. Within one collection, the getter, setter and null test spell the field name seven times: twice in the getter, three times in the setter counting the message, and twice in the null test. Nothing checks that those strings agree. If someone copied the block for a fifth collection and missed one literal, the class would still compile, and the presence check could look at one field while the read or write went to another. I see no such slip in the present lines, but the structure invites one.

The explanation is uneven as well. The comments describing the rules sit mostly in the source meta state accessors, with a short pointer in the source state getter, while the target pair carries no explanation. Someone who opens the target state setter first has to infer that the throw is deliberate and that it matches its siblings. A policy that holds for four fields deserves one place where it is described.

So I want three private helpers, one for each kind of access: optionalStates for reading, storeOptionalStates for writing and optionalStatesNull for the null test. Each public accessor becomes a single call that passes its field name, and the getter also passes its default. The name then appears three times per collection instead of seven, and the lines where it appears are short enough to compare at a glance.

I pass the default in from the getter rather than have the helper choose it by field name. A lookup from name to constant inside the helper would add a second table to maintain and a new way to get the pairing wrong. With the constant beside the field name in the getter, DEFAULT_TargetStates is visibly paired with "TargetStates". It also means the helper knows nothing about any individual collection, so another optional one would need no change there.

I considered stretching the helpers to cover every field of the entity, and decided against it. The class comment says that the remaining fields are read and written directly, without a presence check. Sending them through the optional path would give an absent field a default or a different exception where today the store itself decides what happens. That would be a change of behaviour dressed up as tidying. The helper names therefore say "optional states", so that nobody takes them for general accessors.

The null setters need a deliberate decision, because they sit right beside the code I am touching. setNull_SourceStates and its three siblings call setNull on the store with no presence check, unlike the ordinary setters. What the store does with an absent field there is its own affair, and adding a throw could break a caller that clears a field unconditionally. I leave those four methods alone, and I say in the class comment that null setters go straight to the store, since the present wording passes over that difference.

Take a read where the store has no "SourceStates" field. Today has returns false and getSourceStates returns DEFAULT_SourceStates; getNull_SourceStates returns true without ever asking the store for its null flag. Under the new lines the helper receives "SourceStates" and the same constant, finds the field absent and returns that same reference. The null test evaluates !has first, gets true and stops there, so getNull is still not called for a missing field. When the field is present, the null test returns whatever getNull says, as it does now.

Now take a write. Suppose "TargetStates" is absent and getCaption(true) gives Review. Today the setter throws a RuntimeException whose text is: Cannot set value in field 'TargetStates'.Field does not exist in 'Review'. The helper builds that text from the field argument and the caption, and the result is the same character for character. The missing space between the two sentences is ugly, but somebody may be matching on the text, and mending it is a separate decision, so I keep it. If the field is present, the value goes to setValue under the same name and nothing is thrown.

In the write helper I turn the condition round so that the failure comes first and the store call follows. The logic is equivalent: has is asked once, the value is stored only when it answers true, and getCaption is reached only on the failing path. That last point matters a little, because building a caption may itself read from the entity, and a successful write should not start doing that. The only trace of the new arrangement is one more frame in the stack trace, which I do not count as part of the contract.

The types need no care beyond staying as they are. The accessors use the raw Collection type, and so do the helpers, so the call to setValue still passes an argument whose static type is Collection and resolves to the same overload. Adding type parameters would be a separate matter, because the element type is not stated in these methods and I would be guessing at it. No import is needed, since Collection is already in use.

Compatibility rests on the public surface, and that keeps its shape: every accessor has the same name, parameters and return type. I also know that the realm type hands out ProjectTransitionImpl.class, so instances are probably created through reflection somewhere, and accessors might be looked up by name too. That still has to be checked, but it is reason enough to make the helpers private and to keep their names clear of the get and set prefixes, so that they cannot pass for fields.

The comments have to move along with the rules. The remarks now inside the source accessors describe branches that will no longer be there, so their content belongs on the helpers, worded for any of the four collections. The class comment should point to the helpers as the place where the rules are kept. I put them at the end of the class, after setId, so that the accessors stay together in field order and the supporting code follows them.

A test should run the same cases for each of the four collections, since the likeliest mistake in this work is a crossed name or default. With the field absent, it should pin down that the getter returns the very constant declared for that collection, that the null test is true, and that the setter throws a RuntimeException with the full expected message. With the field present, it should write a distinct collection to each of the four and read each back, then clear one through its null setter and confirm that only its own null test changes. Distinct values matter here: with the same collection in all four fields, a swapped name would go unnoticed.

@@ -3,8 +3,9 @@
  * inherited data store, addressed by the keys ProjectTransitionFields declares. Each field has a
  * getter, setter, null test and null setter; getId and setId alias the Name field. The four state
  * collections are optional. Reads fall back to DEFAULT_ constants, null tests report true, and
- * setters throw when the field is absent. The remaining fields are read and written directly
- * without a presence check.
+ * setters throw when the field is absent; the private optional-states helpers at the end of the
+ * class hold these rules once for all four. Null setters and the remaining fields go to the data
+ * store directly, without a presence check.
  */
 package de.norvovex.projectWorkflow.impl;
 
@@ -80,31 +81,17 @@
 
   public Collection getSourceMetaStates()
   {
-    // When the field is absent from the data, the inherited DEFAULT_SourceMetaStates constant is
-    // returned instead of null.
-    if (this.data.has("SourceMetaStates"))
-      return this.data.collectionValue("SourceMetaStates");
-    return DEFAULT_SourceMetaStates;
+    return optionalStates("SourceMetaStates", DEFAULT_SourceMetaStates);
   }
 
   public void setSourceMetaStates(Collection value)
   {
-    // Writes only into a field that already exists; otherwise it throws a RuntimeException naming
-    // this entity through getCaption(true).
-    if (this.data.has("SourceMetaStates"))
-      this.data.setValue("SourceMetaStates", value);
-    else
-      throw new RuntimeException("Cannot set value in field 'SourceMetaStates'." + "Field does not exist in '" + 
-        getCaption(true) + "'");
+    storeOptionalStates("SourceMetaStates", value);
   }
 
   public boolean getNull_SourceMetaStates()
   {
-    // An absent field counts as null.
-    if (this.data.has("SourceMetaStates")) {
-      return this.data.getNull("SourceMetaStates");
-    }
-    return true;
+    return optionalStatesNull("SourceMetaStates");
   }
 
   public void setNull_SourceMetaStates()
@@ -114,27 +101,17 @@
 
   public Collection getSourceStates()
   {
-    // Same presence rule as the meta-state field: an absent field yields DEFAULT_SourceStates.
-    if (this.data.has("SourceStates"))
-      return this.data.collectionValue("SourceStates");
-    return DEFAULT_SourceStates;
+    return optionalStates("SourceStates", DEFAULT_SourceStates);
   }
 
   public void setSourceStates(Collection value)
   {
-    if (this.data.has("SourceStates"))
-      this.data.setValue("SourceStates", value);
-    else
-      throw new RuntimeException("Cannot set value in field 'SourceStates'." + "Field does not exist in '" + 
-        getCaption(true) + "'");
+    storeOptionalStates("SourceStates", value);
   }
 
   public boolean getNull_SourceStates()
   {
-    if (this.data.has("SourceStates")) {
-      return this.data.getNull("SourceStates");
-    }
-    return true;
+    return optionalStatesNull("SourceStates");
   }
 
   public void setNull_SourceStates()
@@ -144,26 +121,17 @@
 
   public Collection getTargetMetaStates()
   {
-    if (this.data.has("TargetMetaStates"))
-      return this.data.collectionValue("TargetMetaStates");
-    return DEFAULT_TargetMetaStates;
+    return optionalStates("TargetMetaStates", DEFAULT_TargetMetaStates);
   }
 
   public void setTargetMetaStates(Collection value)
   {
-    if (this.data.has("TargetMetaStates"))
-      this.data.setValue("TargetMetaStates", value);
-    else
-      throw new RuntimeException("Cannot set value in field 'TargetMetaStates'." + "Field does not exist in '" + 
-        getCaption(true) + "'");
+    storeOptionalStates("TargetMetaStates", value);
   }
 
   public boolean getNull_TargetMetaStates()
   {
-    if (this.data.has("TargetMetaStates")) {
-      return this.data.getNull("TargetMetaStates");
-    }
-    return true;
+    return optionalStatesNull("TargetMetaStates");
   }
 
   public void setNull_TargetMetaStates()
@@ -173,26 +141,17 @@
 
   public Collection getTargetStates()
   {
-    if (this.data.has("TargetStates"))
-      return this.data.collectionValue("TargetStates");
-    return DEFAULT_TargetStates;
+    return optionalStates("TargetStates", DEFAULT_TargetStates);
   }
 
   public void setTargetStates(Collection value)
   {
-    if (this.data.has("TargetStates"))
-      this.data.setValue("TargetStates", value);
-    else
-      throw new RuntimeException("Cannot set value in field 'TargetStates'." + "Field does not exist in '" + 
-        getCaption(true) + "'");
+    storeOptionalStates("TargetStates", value);
   }
 
   public boolean getNull_TargetStates()
   {
-    if (this.data.has("TargetStates")) {
-      return this.data.getNull("TargetStates");
-    }
-    return true;
+    return optionalStatesNull("TargetStates");
   }
 
   public void setNull_TargetStates()
@@ -301,4 +260,36 @@
   public void setId(String value) {
     setName(value);
   }
+
+  /**
+   * Reads one of the optional state collections. When the field is absent from the data, the given
+   * default is returned.
+   */
+  private Collection optionalStates(String field, Collection defaultStates)
+  {
+    if (this.data.has(field))
+      return this.data.collectionValue(field);
+    return defaultStates;
+  }
+
+  /**
+   * Writes one of the optional state collections. Writes only into a field that already exists;
+   * otherwise it throws a RuntimeException naming the field, and this entity through
+   * getCaption(true).
+   */
+  private void storeOptionalStates(String field, Collection states)
+  {
+    if (!this.data.has(field))
+      throw new RuntimeException("Cannot set value in field '" + field + "'." + "Field does not exist in '" +
+        getCaption(true) + "'");
+    this.data.setValue(field, states);
+  }
+
+  /**
+   * Tests one of the optional state collections for null. An absent field counts as null.
+   */
+  private boolean optionalStatesNull(String field)
+  {
+    return !this.data.has(field) || this.data.getNull(field);
+  }
 }
